The forgot-password screen does not tie the OTP to the number it was sent to. Once the OTP fields appear they stay visible. If the user then edits the phone number, the new number goes to the server along with an OTP that belongs to the old one, and the request is refused with no hint why.

Nothing stops repeated taps on the send button, so each tap sends another OTP request.

After a rotation the OTP fields vanish even though an OTP was already sent.

The OTP step should follow the number it was sent to, resends should wait for a short visible countdown, and this state should survive the screen being recreated.

Today the screen has two steps that share nothing but the phone field. The send button reads the trimmed phone text and passes it to sendOtp. On a 200, sendOtp shows a toast and makes otpLayout visible. Its comment says the fields stay visible and that sending again simply repeats the request. The change button reads the phone field again, trims it, and passes it to changePassword with the OTP and both passwords. The header comment already admits that editing the number after the OTP is sent submits the new number.

Take an example. A user sends to 9876543210, notices a typo and changes the field to 9876543211, then types the OTP that arrived on the first number. The click listener sends 9876543211 with that OTP. The server can only refuse it, and showError then displays whatever message the error body carries. The OTP fields give no sign that they belonged to the other number. The number the screen acted on and the number it submits have quietly drifted apart.

The second weakness is that sendOtp can be triggered back to back. Nothing disables the button after a success, so every tap after the HUD closes costs another request and probably another SMS. The third is rotation. otpLayout's visibility is not saved with the instance state, so after recreation the OTP fields are hidden again, presumably as the layout declares them. The user has to send a fresh OTP to get them back, even though the one already received is still valid.

I want the activity to own a small piece of state for the OTP step. It needs the number the current OTP was sent to, called sentPhone. It needs the elapsedRealtime instant from which a resend is allowed, and the running CountDownTimer. sentPhone is set only on a successful send, from the phone_str the request was made with, not from whatever the field holds when the answer comes back. That keeps the recorded number honest. The KProgressHUD is probably not cancellable while the request is in flight, so the field should rarely differ by then anyway.

For edits to the number I considered two approaches. One is disabling the phone field once the OTP is sent. That traps a user who mistyped, and the layout has no "change number" control to undo it. I can only use the views the layout already has, so I prefer a TextWatcher on the phone field. When sentPhone is set and the trimmed text no longer equals it, the watcher calls a reset. The reset clears sentPhone and the resend instant, cancels the timer, re-enables the send button with its original label, clears the OTP field, and hides otpLayout. The original label is captured from the button in onCreate, so whatever text the layout gives it comes back unchanged. Comparing trimmed text matters here. Adding a trailing space does not invalidate anything, which matches the trimming the send button already does. With the new lines, editing 9876543210 to 9876543211 hides the OTP fields and empties the OTP box at once. The user must send again, and that new send is not held back by the previous countdown.

I also have the change listener pass sentPhone when it is set and fall back to the trimmed field otherwise. Because the watcher resets on any mismatch, the two are normally equal, so this mostly documents intent. It does guarantee that the number paired with the OTP is the one the OTP was issued for. The fallback keeps the present behaviour when no OTP has been sent in this screen's lifetime. changePassword itself keeps its signature and its checks. The test helper and any direct callers still get the same empty-field warning and the same request. Its comment about passwords not being compared stays true, since the password handling is untouched.

For throttling, a countdown on the send button itself fits better than a silent cooldown. A silent cooldown would make taps appear to do nothing. After a successful send the button is disabled and ticks once a second with "Resend OTP in Ns". When the timer finishes, the button is re-enabled and reads "Resend OTP". I round the remaining time up with (millisUntilFinished + 999) / 1000, so a 30000 ms delay shows "Resend OTP in 30s" first and never shows 0s before finishing. With the current lines, two taps on send a few seconds apart make two requests. With the new lines, the second tap cannot happen until thirty seconds have passed. The throttle lives in the button state only. Calling the public sendOtp method directly still sends, which keeps it usable from the existing test helper.

The resend instant is stored as SystemClock.elapsedRealtime() plus RESEND_DELAY_MS rather than wall-clock time, so changing the device clock cannot shorten or stretch it. When the countdown starts with a remaining time of zero or less, it skips the timer and leaves the button enabled as "Resend OTP". That covers a restore after the delay has already run out. Any running timer is cancelled before a new one starts, so a second successful send never leaves two timers writing to the button.

For recreation, onSaveInstanceState stores sentPhone and the resend instant. onCreate reads them back after the views and the watcher are set up. If sentPhone is present, it shows otpLayout and resumes the countdown from the remaining time. I clamp that remaining time to RESEND_DELAY_MS. After process death and a reboot, elapsedRealtime starts near zero, and the saved instant could otherwise read as an enormous wait. There is an ordering question. The platform restores the EditText's text after onCreate, so the watcher fires with the restored number. That number trims to the saved sentPhone, so no reset happens, which is exactly what I want.

onDestroy cancels the timer, which matters because changePassword calls finish() on success. A timer left running would otherwise keep touching a destroyed activity's button until it ran out. BaseActivity probably has its own lifecycle handling, so the override calls super.

Several comments become false and need mending. The header's last sentence about the field being read again at change time must describe the new binding. The comment in sendOtp's 200 branch about the fields staying visible and resends repeating the request must describe the countdown and the reset on edit. The trimming comment in the change listener still holds, and I keep it next to the new note on which number is used.

A test should pin down several things. After a 200 the OTP layout is visible and the send button is disabled with a countdown label. Editing the phone to a different number hides the layout, clears the OTP and restores the button's original text and enabled state. Editing only by adding surrounding spaces does not reset. Change then sends the number the OTP was sent to. After the timer finishes the button reads "Resend OTP" and is enabled. A recreated activity with a saved sentPhone shows the OTP fields again with the countdown resumed or finished. Error handling through showError and the network-failure toasts are not touched, so existing expectations there should hold.

@@ -3,12 +3,18 @@
  * posts the phone number and, on a 200, reveals the OTP fields. changePassword posts phone, OTP
  * and both passwords, and closes the screen on success. Each method first checks its fields
  * locally and shows a warning dialog without sending anything if one is empty. Refused answers go
- * through showError, while network failures show a toast. The phone field is read again at change
- * time, so editing it after the OTP is sent submits the new number.
+ * through showError, while network failures show a toast. A successful send remembers the number
+ * the OTP went to and holds the send button in a countdown before a resend. Editing the number to
+ * anything else discards the OTP step, and change submits the number the OTP was sent to. This
+ * state survives the activity being recreated.
  */
 package com.zenrilor.home;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,17 @@
     Button sendOtp, changePassword;
     LinearLayout otpLayout;
 
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_SENT_PHONE = "fp_sent_phone";
+    private static final String STATE_RESEND_AT = "fp_resend_at";
+
+    // Number the current OTP was sent to; null until a send succeeds or after the number is edited.
+    private String sentPhone;
+    // SystemClock.elapsedRealtime() value from which sending again is allowed.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence sendOtpLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,36 @@
         sendOtp = findViewById(R.id.fp_send_otp);
         changePassword = findViewById(R.id.fp_change_password);
         otpLayout = findViewById(R.id.fp_otp_layout);
+        sendOtpLabel = sendOtp.getText();
+
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP belongs to the number it was sent to. Editing the number to anything
+                // else discards it, so the fields and the countdown start over.
+                if (sentPhone != null && !s.toString().trim().equals(sentPhone)) {
+                    resetOtpStep();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (sentPhone != null) {
+                otpLayout.setVisibility(View.VISIBLE);
+                startResendCountdown(Math.min(RESEND_DELAY_MS,
+                        resendAvailableAt - SystemClock.elapsedRealtime()));
+            }
+        }
 
         sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +118,78 @@
                 // Phone and OTP are trimmed, but the passwords are sent exactly as typed. Spaces
                 // therefore count as part of the password, and a password of only spaces passes
                 // the empty check.
-                changePassword(phone.getText().toString().trim(), otp.getText().toString().trim(),
+                // The OTP was sent to sentPhone, and editing the field discards it, so the number
+                // paired with the OTP is the one it was sent to. Before any send, the field is
+                // used as typed.
+                String phone_str = sentPhone != null ? sentPhone : phone.getText().toString().trim();
+                changePassword(phone_str, otp.getText().toString().trim(),
                         newPassword.getText().toString(), retypePassword.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send button disabled for the remaining time, showing the seconds left, and then
+     * offers a resend. A remaining time of zero or less enables the button at once.
+     */
+    private void startResendCountdown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remainingMs <= 0) {
+            sendOtp.setEnabled(true);
+            sendOtp.setText("Resend OTP");
+            return;
+        }
+        sendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtp.setEnabled(true);
+                sendOtp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Forgets the sent OTP: the OTP fields are hidden and cleared, and the send button is back to
+     * its original label with no countdown.
+     */
+    private void resetOtpStep() {
+        sentPhone = null;
+        resendAvailableAt = 0;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendOtp.setEnabled(true);
+        sendOtp.setText(sendOtpLabel);
+        otp.setText("");
+        otpLayout.setVisibility(View.GONE);
     }
 
     public void sendOtp(String phone_str) {
@@ -98,9 +213,12 @@
                 // Only the status code is checked; a 200's message is not shown.
                 if (response.code() == 200) {
                     Toast.makeText(ForgotPassword.this, "Enter OTP received on your mobile number", Toast.LENGTH_SHORT).show();
-                    // Once shown, the OTP fields stay visible. Sending again just repeats the
-                    // request.
+                    // The OTP now belongs to phone_str. The fields stay visible until the number
+                    // is edited, and sending again waits for the countdown.
+                    sentPhone = phone_str;
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
                     otpLayout.setVisibility(View.VISIBLE);
+                    startResendCountdown(RESEND_DELAY_MS);
                 } else {
                     showError(response);
                 }
